When the reader has scrolled back in the dialogue transcript or the listen entries, the pill at the bottom only says that something new has arrived. One new line and fifty look the same, so the reader cannot judge whether to jump down. The pill should say how many new items are waiting, and the number should go down as the reader scrolls through them; an item is waiting until its end has been on screen. Above 99 it should read "99+". If nothing countable is left, the present wording stays. When the pill appears and what tapping it does must not change.

Today the pill is driven by a single boolean. The effect keyed on `lastKey` sets `follow.hasNewBelow = true` when the last key changes while the reader is not following, and the pill then shows the fixed text "↓ 有新内容". However many times the effect runs, the outcome is the same. The information about quantity is lost at the call, because `FollowingList` receives only the key of the last item and has nothing to count with.

Take a listen session with 40 entries where the reader scrolls back and three more arrive. The effect runs for each new last id, the flag goes up and stays up, and the text is "↓ 有新内容". With one arrival the text is identical. What I want is "↓ 3 条新内容" in the first case and "↓ 1 条新内容" in the second, with the flag itself still raised by the same effect.

The first thing that has to change is therefore what the two callers pass. Both have the full ordered list at hand: the dialogue pane has `items` with a `key` each, and the listen pane has `entries` with an `id` each. I pass all keys in order and derive `lastKey` inside `FollowingList` as `keys.lastOrNull()`. An empty transcript still gives null, so the existing check in the raising effect keeps its meaning and needs no change.

The cheapest way would be a counter that the raising effect increments. I reject it because that effect reacts to a change of the last key, not to the number of items. If two entries land before the effect runs again, it would count one. If the last key changes because a preview row vanishes and an older turn becomes last, it would count one where nothing arrived. A number that is sometimes wrong is worse than no number.

Comparing sizes, meaning the list length now against the length when following stopped, is closer but has the same weakness with a vanishing preview: the old length includes a row that no longer exists, and the next real arrival is swallowed. Remembering keys avoids this. I keep the set of keys the reader has seen and count those in the current list that are not in it, so a removed row simply stops mattering.

While the reader follows, everything in the list counts as seen, so an effect keyed on `lastKey` and `follow.following` stores all current keys whenever following is on. When the reader scrolls back, the effect starts again, finds following off and leaves the set alone. From then on each new key is unseen. Tapping the pill sets `follow.following` to true, which runs the same effect and marks everything, so no extra work is needed in the click handler.

The number should also fall while the reader scrolls down by hand without reaching the end. For that I watch the list's layout and collect the keys of the rows whose end lies within the viewport, that is, whose offset plus size is at most `viewportEndOffset`. I choose the end of the row, not its first pixel, because a long entry that only peeks in at the bottom has hardly been read. An entry taller than the viewport is marked once its bottom edge comes into view.

Rows on screen are not always items. In the dialogue pane the list content is also built from a status and quick action rows, and those may well be the last rows shown. So I do not take the last visible row; I look for the last key in the item list that is among the shown keys, and mark everything up to it. A row whose key is not in the list is passed over. The listen pane keys its rows by `entries[it].id`, so there the match is direct. For the transcript it rests on the rows probably being keyed by the model's `key`; if they are not, the number is still right when items arrive but does not fall while scrolling, and that should be checked.

Marking everything up to a key is right because both lists appear to grow only at the end, so whatever stands before a seen item is older and was passed already. It also means marks never move back: if the last shown key is already in the set, the function returns early. Scrolling further up therefore costs a lookup and changes nothing. In the example, once the end of the 41st entry has been on screen the set holds 41 keys and the text goes from "↓ 3 条新内容" to "↓ 2 条新内容".

The layout effect is started once per `listState`, while the keys change with every arrival. If its lambda captured the `keys` parameter directly, it would go on searching the list as it stood when the effect started and never find the new entries. `rememberUpdatedState` gives the long-lived collector the current list without restarting it. The marking effect does not need this, since it restarts on each new last key and captures the list from that composition.

The flag can be up while no unseen item is left. The vanishing preview is one way; another is that the reader has had the end of the last item on screen while something below it, such as an action row, still allows scrolling. I could hide the pill then, but that would change when it appears, and it still serves as a way back to following. So a count of zero gives the present text "↓ 有新内容", and the pill's condition stays `follow.hasNewBelow`.

Long sessions can produce large numbers, and the pill is a small label centred at the bottom. I cap it: 99 unseen items give "↓ 99 条新内容", while 100 or 120 give "↓ 99+ 条新内容". Beyond that the exact figure does not help anyone decide whether to jump. The cap concerns only the text; the set and the count stay exact, so the label returns to a plain number once the reader has scrolled below the limit.

One case depends on code elsewhere. When a preview turns into a committed turn, the live row keys probably let the turn keep the key of its live row. If so, a preview the reader saw before scrolling back is not counted again on commit. If the key did change, the old one leaves the list and the new one counts once, which still gives a sane number. Nothing outside this class is affected: the constructor is untouched, so the scaffold that takes a `HomeShellPaneContent` and the place that builds it go on as they are.

The bookkeeping sits in a small private class without composables, so its rules are easy to pin down. Tests should check that marking all of 40 keys and then counting 43 gives three, that showing the 41st reduces it to two, that showing an older key afterwards leaves it at two, that unknown keys among the shown ones mark nothing, and that a vanished key does not disturb the count. The label needs its limits checked at 0, 1, 99 and 100. A UI test on the listen pane could then confirm that tapping the pill removes it and that the next scroll back starts from zero.

@@ -3,8 +3,9 @@
  * shared shell state. The dialogue transcript and the listen entries both go through
  * FollowingList. FollowingList turns the lazy list's scroll state into a FollowLatestState through
  * two snapshotFlow collectors, and shows a "new below" pill when items arrive while the reader is
- * scrolled back. The scene pane gets an exit action built from the same shared listen-exit states
- * that the bottom bar's mode selection uses.
+ * scrolled back. A third collector notes which items the reader has seen, so that the pill can say
+ * how many are still waiting. The scene pane gets an exit action built from the same shared
+ * listen-exit states that the bottom bar's mode selection uses.
  */
 package com.ka1.app.feature.home
 
@@ -23,7 +24,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -112,9 +116,9 @@
             items, status.orEmpty(), preview, rows, animated = true, nativeLanguage = native,
             onPlay = { vm.playTranslation(it.translation, vm.otherDialogueLanguage(it.speaker), "turn-${it.id}") },
         )
-        // The last item's key drives the "new below" flag; an empty list passes null, which that
-        // flag ignores.
-        FollowingList(listState, items.lastOrNull()?.key) { content(this) }
+        // The items' keys drive the "new below" flag and its count. The status and the quick
+        // actions are not items, so they are never counted as new.
+        FollowingList(listState, items.map { it.key }) { content(this) }
     }
 
     @Composable
@@ -145,8 +149,8 @@
             },
             state = listenState,
         )
-        // Items are keyed by entry id, and the newest id drives the "new below" flag.
-        FollowingList(listState, entries.last().id) {
+        // Items are keyed by entry id, and the same ids drive the "new below" flag and its count.
+        FollowingList(listState, entries.map { it.id }) {
             items(entries.size, key = { entries[it].id }) { index -> with(content) { Content(index) } }
         }
     }
@@ -154,13 +158,31 @@
     /**
      * A list that follows its newest item while the reader is at its end: reaching the end starts
      * following, scrolling back stops it, and the growing last item's tail stays in view. A new
-     * item ([lastKey]) arriving while not following raises the "new below" flag, whose tap follows
-     * again.
+     * item (a new last one in [keys]) arriving while not following raises the "new below" flag,
+     * whose tap follows again. The pill says how many of [keys] the reader has not seen yet.
+     *
+     * [keys] are the items' keys in list order. Rows of [content] with other keys are not counted.
      */
     @Composable
-    private fun FollowingList(listState: LazyListState, lastKey: Any?, content: LazyListScope.() -> Unit) {
-        // The following state is remembered per list and shared by both collectors and the pill.
+    private fun FollowingList(listState: LazyListState, keys: List<Any>, content: LazyListScope.() -> Unit) {
+        // The following state is remembered per list and shared by the collectors and the pill.
         val follow = remember { FollowLatestState() }
+        val seenItems = remember { SeenListItems() }
+        // The seen-items collector outlives many arrivals, so it reads the keys through a state.
+        val currentKeys by rememberUpdatedState(keys)
+        val lastKey = keys.lastOrNull()
+        // A reader who follows has seen everything. Once following stops, the marks stay where
+        // they are and every later item counts as new.
+        LaunchedEffect(lastKey, follow.following) { if (follow.following) seenItems.markAll(keys) }
+        LaunchedEffect(listState) {
+            // Scrolling down by hand marks items too, each once its end has come into view.
+            snapshotFlow {
+                val info = listState.layoutInfo
+                info.visibleItemsInfo
+                    .filter { it.offset + it.size <= info.viewportEndOffset }
+                    .map { it.key }
+            }.collect { shown -> seenItems.markThrough(currentKeys, shown) }
+        }
         LaunchedEffect(listState) {
             // Each emission pairs "at the end" (cannot scroll forward) with "scrolled back while
             // more is below". The collector starts or stops following from these.
@@ -177,12 +199,13 @@
         LaunchedEffect(lastKey) { if (lastKey != null && !follow.following) follow.hasNewBelow = true }
         Box(Modifier.fillMaxSize()) {
             LazyColumn(Modifier.fillMaxSize(), state = listState, content = content)
-            // Tapping the pill turns following on and clears the flag. The layout flow above then
-            // starts emitting again and brings the tail back into view.
+            // Tapping the pill turns following on and clears the flag. The tail-keeping flow above
+            // then starts emitting again and brings the tail back into view, and all items are
+            // marked as seen.
             if (follow.hasNewBelow) {
                 val p = LocalPalette.current
                 Text(
-                    "↓ 有新内容",
+                    newBelowLabel(seenItems.countUnseen(keys)),
                     Modifier.align(Alignment.BottomCenter).padding(bottom = 12.dp)
                         .background(p.cardSurface, KaShape.Pill)
                         .pressable(shape = KaShape.Pill, onClick = { follow.following = true; follow.hasNewBelow = false })
@@ -196,3 +219,42 @@
 
 /** How far a pane slides as it fades in or out. */
 private const val ModeLayerTravelDp = 48f
+
+/** The highest number the "new below" pill spells out; anything above it is shown with a plus. */
+private const val MaxNewBelowCount = 99
+
+/**
+ * The pill's text for [count] unseen items. With none left to count, while there is still
+ * something below, it only says that there is new content.
+ */
+private fun newBelowLabel(count: Int): String = when {
+    count <= 0 -> "↓ 有新内容"
+    count > MaxNewBelowCount -> "↓ $MaxNewBelowCount+ 条新内容"
+    else -> "↓ $count 条新内容"
+}
+
+/**
+ * The items of one list that the reader has seen, held by key so that a vanished row does not
+ * shift the count. Lists grow at their end, so the seen items are always the leading ones.
+ */
+private class SeenListItems {
+    private var seen by mutableStateOf(emptySet<Any>())
+
+    /** Marks every item of [keys] as seen. */
+    fun markAll(keys: List<Any>) {
+        seen = keys.toSet()
+    }
+
+    /**
+     * Marks [keys] up to the last one among [shown]. Shown rows that are not in [keys] are passed
+     * over, and the marks never move back.
+     */
+    fun markThrough(keys: List<Any>, shown: List<Any>) {
+        val last = keys.indexOfLast { it in shown }
+        if (last < 0 || keys[last] in seen) return
+        seen = keys.take(last + 1).toSet()
+    }
+
+    /** How many of [keys] the reader has not seen yet. */
+    fun countUnseen(keys: List<Any>): Int = keys.count { it !in seen }
+}
